The setup that every basket route test shares fails badly when something goes wrong. If adding the shirts to the cart fails, the test gives no sign of it and just keeps waiting for a success that never comes. The add callback's result is also read from the test thread with no thread-safety. A failed Realm write, such as a missing route product in the deletion test, leaves the transaction open and the Realm instance unclosed, which can break the next test. Setup failures should show up clearly and leave no Realm state behind.

The helper openBasket does several things before a test starts. It writes a route Integration to Realm, adds two shirts to the cart through ApiClient2.addToCart, waits for the add to finish, and opens the basket. The second test also writes to Realm: it deletes the stored route product inside its own transaction. None of these steps plan for failure, and each failure shows up somewhere else, or not at all.

Start with the cart add. The callback's outcome goes into a one-slot boolean array through `added[0] = ok`. The test thread then polls that slot with `AppLauncher.await(() -> added[0])`. The comment says await keeps polling until the flag is true. A callback that reports ok as false therefore never ends the wait. The test hangs, or fails at whatever limit await has, and nothing says the add was the step that failed. There is a second problem. ApiClient2 probably calls back on a worker thread, and a plain array element gives no visibility guarantee between threads. The polling thread can keep reading a stale false even after the callback has set true.

I want to separate two questions: has the callback run, and did the add succeed? An AtomicReference<Boolean> answers both and is safe across threads. Null means no answer yet. Once the callback runs, it holds the result. The await becomes `added.get() != null`, and an assertTrue with a message then checks the result. A failed add now stops the test right there with "adding the shirts to the cart failed". A successful add behaves as before: the wait ends and the setup continues. The callback is untouched apart from `added.set(ok)`. `ok` is assignable to a boolean today, so boxing it into the reference is fine.

I considered an AtomicBoolean plus a second flag for "done", but one nullable reference carries both facts in a single read. That avoids an ordering problem between two separate flags. A CountDownLatch would need its own timeout, which would duplicate whatever await already does. I'd rather keep AppLauncher.await as the one place that decides how long to wait.

Now the Realm writes. In openBasket the code calls beginTransaction, builds the Integration, calls copyToRealm and commitTransaction, and never closes the instance from Realm.getDefaultInstance(). If copyToRealm throws, for example because the model rejects the settings or the schema does not match, the transaction stays open on the main thread. Realm instances are reference-counted per thread. The next beginTransaction on that thread, in the activity or the next test, then fails with an error about a transaction already in progress. That error points away from the real cause. The instance is also never closed, even on success, so every call to openBasket leaves one more open reference.

The deletion test has the same shape, and its own comment admits it can fail: findProduct "must return the stored route product here, or the call fails". If the product is missing, `findProduct(...).deleteFromRealm()` throws a NullPointerException while the transaction is open. The transaction is never cancelled, the instance is never closed, and a later test inherits the damage.

For both writes I wrap the transaction in try/finally. In the finally block, if `realm.isInTransaction()` is still true, meaning the commit was never reached, I call cancelTransaction, and then I always call close. On success, commitTransaction has already ended the transaction, so the finally block only closes. On failure, the original exception still propagates after the cleanup, so the test reports the real error. I chose this over Realm's executeTransaction. The file already works with explicit begin and commit calls, and the try/finally keeps the existing comments about why the write happens where it does still accurate, with only a short addition.

Closing our own instance should be safe for the code under test. If the basket or the main screen get the default Realm on the same thread, the reference count keeps their instance open after ours is released. Whether the activities really take their own instances is probably so, but I have not confirmed it. The refresh runnable in the second test runs after the close and reads the deletion through whatever instance the basket uses. The committed change is visible there exactly as it is today.

Two examples. Suppose addToCart calls back with ok false. Today await keeps polling `added[0]`, which stays false, and the run stalls. With the new lines, `added.get()` becomes Boolean.FALSE, the await ends, and assertTrue fails with the cart message. Suppose findProduct returns null for "gid://shopify/Product/90". Today the NullPointerException leaves Realm mid-transaction. With the new lines, the same NullPointerException is reported, but cancelTransaction and close have already run, so the next test starts with a clean Realm.

Nothing the tests assert changes. The "$0.98" price, the variant id "gid://shopify/ProductVariant/9001", the "Subtotal: $98.98" text and the GONE visibility are all checked as before. The only new check is the explicit success assertion on the cart add, which tightens the setup. The edits are two imports, for assertTrue and AtomicReference, the Realm write in openBasket, the cart-add wait, and the Realm write in the deletion test.

@@ -9,6 +9,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.greenrobot.eventbus.EventBus;
 
 import org.junit.After;
@@ -50,22 +52,32 @@
         main = (Theme7MainActivity) AppLauncher.next(AppLauncher.launch());
         Realm realm = Realm.getDefaultInstance();
         // Realm accepts writes only inside a transaction, and the integration is committed before
-        // the basket opens so the basket can find it.
-        realm.beginTransaction();
-        Integration route = new Integration();
-        route.type = "route";
-        route.settings = "{\"productId\": \"gid://shopify/Product/90\"}";
-        realm.copyToRealm(route);
-        realm.commitTransaction();
+        // the basket opens so the basket can find it. A write that fails is cancelled rather than
+        // left open for the next test, and this instance is closed either way.
+        try {
+            realm.beginTransaction();
+            Integration route = new Integration();
+            route.type = "route";
+            route.settings = "{\"productId\": \"gid://shopify/Product/90\"}";
+            realm.copyToRealm(route);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         HashMap<String, Integer> lines = new HashMap<>();
         lines.put("gid://shopify/ProductVariant/101", 2);
-        // A one-slot array lets the callback set a flag the test thread polls, since a lambda may
-        // only capture effectively final locals.
-        boolean[] added = new boolean[1];
-        // Two units of one variant; the callback's first argument reports success, and await keeps
-        // polling until that flag is true.
-        com.belrito.base.service.ApiClient2.addToCart(lines, (ok, results) -> added[0] = ok);
-        AppLauncher.await(() -> added[0]);
+        // The callback may run on another thread, so its outcome is kept in an AtomicReference the
+        // polling test thread reads safely; null means the callback has not run yet.
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        // Two units of one variant; the callback's first argument reports success. await polls
+        // until the callback has answered either way, and a failed add then fails the test here
+        // instead of leaving await polling for a success that never comes.
+        com.belrito.base.service.ApiClient2.addToCart(lines, (ok, results) -> added.set(ok));
+        AppLauncher.await(() -> added.get() != null);
+        assertTrue("adding the shirts to the cart failed", added.get());
         // Advances Robolectric's main looper by one second so tasks posted or delayed until then
         // run before the cart button is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -99,11 +111,19 @@
     public void coveredCheckWithoutTheStoredProductHidesTheRow() {
         CommonBasketActivity basket = openBasket();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // findProduct must return the stored route product here, or the call fails; deleting it
-        // leaves the integration's productId pointing at no stored product.
-        com.belrito.base.util.UserSession.findProduct(realm, "gid://shopify/Product/90").deleteFromRealm();
-        realm.commitTransaction();
+        // leaves the integration's productId pointing at no stored product. If the call fails, the
+        // transaction is cancelled rather than left open, and this instance is closed either way.
+        try {
+            realm.beginTransaction();
+            com.belrito.base.util.UserSession.findProduct(realm, "gid://shopify/Product/90").deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
         // Runs the refresh runnable synchronously on the test thread with a success flag of true
         // and "98.0" as its only result, so no network answer is awaited.
         new CommonBasketRefreshRunnable(basket, true, new Object[] {"98.0"}).run();
